The contract in SolutionIdFactory misdescribes the range-restricted calls. Their return values read as "the highest solution id + 1" overall, when they are the next free id inside the range set by the execution-id bits and base value. Some variants can fail because that range is already fully burned, but their documented exceptions mention only database problems. The jar-file variant names its base-value parameter differently from its siblings, and one comment mentions methods as plain text instead of linking them. Implementers and callers rely on this interface, so the documentation should state what the methods actually return and when they fail.

This interface is the whole public face of solution id burning. Callers obtain it from GaiaFactory and never see the implementation, so the Javadoc is the contract. Read closely, that contract is wrong in a few places about what the range-restricted methods return and when they throw. For an interface, that is the bug to fix.

The unrestricted getNextSolutionId() is documented as returning "the highest value solution ID +1", and that fits: it burns from the default range. The same phrase, "the highest value solution id + 1", is copied onto getNextSolutionId(int, int), getNextSolutionId(int, boolean) and getNextSolutionId(int). Those methods do not look at the global maximum. The description of getNextSolutionId(int, int) says it stays inside the range given by nBitsInExecutionId and executionIdBaseValue and hands out ids there in direct sequence. So the return value is the highest id already burned in that range plus one. It is not the highest id anywhere plus one.

A concrete case shows the gap. The extended tests call getNextSolutionId(nBitsForBaseValue, 50). Suppose ids have already been burned under a larger base value for the same bit count. Under the present wording a reader expects the result to be above every one of those ids. In fact the result is the next free id in the base-50 range, which is numerically lower. Under the new wording the same call is described as the highest id burned in the base-50 range plus one, and that is the value the caller gets.

The second problem is the exception documentation. getNextSolutionId(int, int) correctly lists "all ids in the range are already burned" as a reason for GaiaException. The implementation's boolean variant ends in getNextSolutionId(nBitsInExecutionId, getMaxBaseValueUsed(nBitsInExecutionId) + 1), so it delegates to the range-restricted call. The false case is documented as the same delegation with the unincremented max base value. Either way the exhaustion failure reaches the caller, yet the boolean variant's Javadoc promises a GaiaException only for database problems. getNextSolutionId(int) reuses the max base value used, so it probably delegates the same way and has the same gap. A caller who reads that documentation could treat every GaiaException as an infrastructure fault and retry, when the right response is to move to a new base value. Both methods need the exhaustion case named.

While in the getNextSolutionId(int) comment I also mend its references. It names "#getNextSolutionId(int nBitsInExecutionId)" and "#getNextSolutionId()" as plain text, so the Javadoc tool renders them literally instead of linking. I turn the real targets into {@link} tags. The self-reference is redundant, so "this version" is enough. The comment also says the method uses the base value "used in the previous run". I make that precise by pointing to getMaxBaseValueUsed(int), which is the value the boolean variant's comment already identifies as the unincremented case.

getNextSolutionId(int, int, String) names its second parameter executionIdValue, while its Javadoc and every sibling call it the base value of the execution id part. I rename it to executionIdBaseValue. Parameter names in a Java interface are not part of the binary or source contract for callers or implementers, so nothing that compiles today stops compiling. The implementation may keep whatever name it uses. I also restate its return value in the same range-relative terms as the others.

The two range-restricted batch methods, getNextBatchSolutionId(int, int, int) and the four-argument one with the jar file, return "the first solution ID of the batch". That is true but does not say where the batch starts. They burn the next nSolids ids of the range, so the first one is the highest id already burned in the range plus one. That follows from their own description. I say so, and I add that the batch continues in sequence from that id, which matches the no-gaps statement on getNextSolutionId(int, int). I leave the jar-only and count-only batch variants alone. They are not documented as range-restricted, and I cannot tell from the interface alone whether exhaustion applies to them.

I considered a different fix. I could have changed the return value of the range-restricted methods to match the old wording, a global maximum plus one. That would break the range partitioning that callers rely on, and the tests pin base values like 2, 50 and 1000 precisely to get ids inside those ranges. The behaviour is right and the description is wrong, so only the documentation moves. No signature, default or exception type changes. Every existing call, such as getNextBatchSolutionId(2, nBits, 2, jar.getPath()) or getMaxBaseValueUsed(nBitsForBaseValue), behaves exactly as before.

One edge case is worth stating. On the very first call for a fresh range, nothing has been burned there yet, so "highest burned plus one" must be read together with the existing sentence about starting from the minimum id of the range. I keep that sentence untouched rather than guess its exact arithmetic. The new return text refers to ids already burned and does not contradict it.

A test should pin down three things. Burning under a high base value and then calling getNextSolutionId(nBits, lowerBase) returns an id below the earlier ones. getNextSolutionId(nBits, false) on a fully burned range throws GaiaException instead of returning. And getNextBatchSolutionId(n, nBits, base) returns the id that an immediately preceding getNextSolutionId(nBits, base) would have returned plus one.

@@ -29,7 +29,8 @@
      *            number of bits reserved for execution Id part of solutionId
      * @param executionIdBaseValue
      *            base value of the execution id part
-     * @return the highest value solution id + 1
+     * @return the highest solution id already burned in the range given by <code>nBitsInExecutionId</code> and
+     *         <code>executionIdBaseValue</code>, plus 1
      * @throws GaiaException
      *             if there is a problem connected to the underlying database or all ids in the range are already burned
      */
@@ -44,22 +45,26 @@
      *            number of bits reserved for execution Id part of solutionId
      * @param increaseBaseValue
      *            flag indicating a base value needs to be increased
-     * @return the highest value solution id + 1
-     * @throws GaiaException
-     *             if there is a problem connected to the underlying database
+     * @return the highest solution id already burned in the range given by <code>nBitsInExecutionId</code> and the
+     *         selected base value, plus 1
+     * @throws GaiaException
+     *             if there is a problem connected to the underlying database or all ids in the range are already burned
      */
     long getNextSolutionId(int nBitsInExecutionId, boolean increaseBaseValue) throws GaiaException;
 
     /**
-     * Gets the next solution ID restricted by the parameters provided.
-     * This call should be used with caution as it uses the same base value as the one used in the previous run.
-     * To increase base value used for solutionId increaseBaseValue param from {@link #getNextSolutionId(int,boolean)} needs to be used.
-     * It is preferable to use this version (#getNextSolutionId(int nBitsInExecutionId)) rather than #getNextSolutionId().
-     * @param nBitsInExecutionId
-     *            number of bits reserved for execution Id part of solutionId
-     * @return the highest value solution id + 1
-     * @throws GaiaException
-     *             if there is a problem connected to the underlying database
+     * Gets the next solution ID restricted by the parameters provided.<br>
+     * This call should be used with caution as it uses the same base value as the one used in the previous run, i.e. the
+     * value returned by {@link #getMaxBaseValueUsed(int)}.<br>
+     * To increase the base value used for the solutionId, the <code>increaseBaseValue</code> parameter of
+     * {@link #getNextSolutionId(int, boolean)} needs to be used.<br>
+     * It is preferable to use this version rather than {@link #getNextSolutionId()}.
+     * @param nBitsInExecutionId
+     *            number of bits reserved for execution Id part of solutionId
+     * @return the highest solution id already burned in the range given by <code>nBitsInExecutionId</code> and the
+     *         max base value used, plus 1
+     * @throws GaiaException
+     *             if there is a problem connected to the underlying database or all ids in the range are already burned
      */
     long getNextSolutionId(int nBitsInExecutionId) throws GaiaException;
 
@@ -78,15 +83,16 @@
      *
      * @param nBitsInExecutionId
      *            number of bits reserved for execution Id part of solutionId
-     * @param executionIdValue
+     * @param executionIdBaseValue
      *            base value of the execution id part
      * @param softwareComponentJarFile
      *            the software component Jar file to use calculate the sw version
-     * @return the highest value solution id + 1 restricted by the parameters provided
-     * @throws GaiaException
-     *             if there is a problem connected to the underlying database or all ids in the range are already burned
-     */
-    long getNextSolutionId(int nBitsInExecutionId, int executionIdValue,
+     * @return the highest solution id already burned in the range given by <code>nBitsInExecutionId</code> and
+     *         <code>executionIdBaseValue</code>, plus 1
+     * @throws GaiaException
+     *             if there is a problem connected to the underlying database or all ids in the range are already burned
+     */
+    long getNextSolutionId(int nBitsInExecutionId, int executionIdBaseValue,
             String softwareComponentJarFile) throws GaiaException;
 
     /**
@@ -98,7 +104,9 @@
      *            number of bits reserved for execution Id part of solutionId
      * @param executionIdBaseValue
      *            base value of the execution id part
-     * @return the first solution ID of the batch
+     * @return the first solution ID of the batch, i.e. the highest solution id already burned in the range given by
+     *         <code>nBitsInExecutionId</code> and <code>executionIdBaseValue</code>, plus 1; the rest of the batch
+     *         follows it in direct sequence
      * @throws GaiaException
      *             if there is a problem connected to the underlying database or all ids in the range are already burned
      */
@@ -142,7 +150,9 @@
      *            base value of the execution id part
      * @param softwareComponentJarFile
      *            name of the jar file we want the SW version for
-     * @return the first solution ID of the batch
+     * @return the first solution ID of the batch, i.e. the highest solution id already burned in the range given by
+     *         <code>nBitsInExecutionId</code> and <code>executionIdBaseValue</code>, plus 1; the rest of the batch
+     *         follows it in direct sequence
      * @throws GaiaException
      *             if there is a problem connected to the underlying database or all ids in the range are already burned
      */
